When regenerating an answer in the agent creator chat fails with an exception, nothing handles the failure and the whole app goes down. One failed regeneration should not cost the user the screen. The user should see a short message that it failed and can be tried again, and the cause should be recorded in the device log. Leaving the screen mid-regeneration should stay silent.

The click handler starts a coroutine in the fragment's `lifecycleScope`, and the only statement in it is `fragment.regenerateAskGroup(data)`. Nothing surrounds that call. `launch` treats an exception from its block as uncaught and hands it to the thread's uncaught exception handler, which on Android ends the process. Regeneration probably depends on a network request, so a failure there is an ordinary event and should not be fatal. I still have to check which exceptions `regenerateAskGroup` already handles itself. If it handles them all, the new handling is only a backstop and does no harm.

I want the handling inside the `launch` block, right around the call. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but a plain try/catch keeps the failure path next to the call and has `data` at hand. `AgentCreatorFragment` creates this listener with itself as the argument, so the listener can reach a context through the fragment, and no constructor change is needed. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should still surface as it does now.

Cancellation needs separate care. The comment above the launch says that destroying the fragment's lifecycle cancels the regeneration, and that cancellation arrives as a `CancellationException`, which is itself an `Exception`. A single broad catch would therefore tell the user that regeneration failed just because they left the screen. So `CancellationException` gets its own catch clause, placed first, which rethrows it. One consequence is that a timeout raised by `withTimeout` inside the call, if there is one, also counts as cancellation and stays as silent as it is today. A real failure can also arrive when the fragment is already detached. For that case I read `fragment.context`, which is then null, and skip the message instead of calling `requireContext()`, which would throw from inside the error handler. The log entry is written before that check, so the cause is kept either way.

Take a message whose `askId` is "a1" and suppose `regenerateAskGroup` throws an `IOException`. Under the present lines, the exception leaves the coroutine and the app crashes. Under the new lines, the log gets "Regenerating ask a1 failed" with the stack trace, the user sees "Failed to regenerate, please try again", and the screen stays open. If the fragment is destroyed during the call instead, the coroutine ends quietly both before and after the change.

A test should pin down three cases: an `IOException` from the call does not escape and produces the message, a `CancellationException` produces no message, and a failure with a null `context` neither throws nor shows anything. The message text is a literal in the code, so moving it to a string resource is a sensible follow-up if the app is translated. I also need to check that a failed `regenerateAskGroup` leaves the chat in a state from which a second attempt works, because the message invites one.

@@ -9,7 +9,9 @@
 package com.jaltabex.lxy.ai.agents.creator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.jaltabex.lxy.ai.agents.artwork.browser.AgentArtworkImageFragment
@@ -29,6 +31,7 @@
 import com.jaltabex.lxy.uikit.R
 import com.jaltabex.lxy.uikit.widget.menu.LongClickMenuItem
 import com.jaltabex.lxy.uikit.widget.menu.MessageLongClickMenuHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AgentCreatorChatClickListener(
@@ -44,8 +47,30 @@
         // Launching in the fragment's lifecycleScope cancels the regeneration if the fragment's
         // lifecycle is destroyed first.
         fragment.lifecycleScope.launch {
-            fragment.regenerateAskGroup(data)
+            try {
+                fragment.regenerateAskGroup(data)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it passes through without a message.
+                throw e
+            } catch (e: Exception) {
+                onRegenerateFailed(data, e)
+            }
         }
+    }
+
+    /**
+     * Records why a regeneration failed and tells the user that it can be tried again. Without
+     * this the exception would leave the coroutine uncaught and crash the app.
+     */
+    private fun onRegenerateFailed(data: AgentMessage, cause: Exception) {
+        Log.e("AgentCreatorChat", "Regenerating ask ${data.askId} failed", cause)
+        // The fragment may already be detached, and then there is no screen to show a message on.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "Failed to regenerate, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onShareToMoment(data: AgentMessage, originUrl: String) {
